A tap on an FAQ row can arrive after the list has changed. If the category has already left the list, the fold and child callbacks are still called, with a category position of -1. The child index from the nested list is also passed on unchecked, although -1 is meant to say that a category has no children. Taps that no longer match the current data should be ignored, with a warning in the log that says which category was tapped and why nothing happened. Valid taps must behave as they do now, including the -1 child index for categories without children.

Both tap paths in this adapter ask getItemPosition(item) for the category's place at the moment of the tap and pass the answer straight to a callback. That is the right time to ask, because the row may have moved since it was bound. The gap is that the answer can also be "nowhere": BaseQuickAdapter returns -1 when the item is not in its data, and neither path looks for that value.

The listeners capture item when the row is bound, so they outlive changes to the list. Once the data is replaced or a category is removed, the old row stays on screen until the next layout pass or the end of its removal animation, and it can still be tapped. The window is short, but whoever receives the callback probably uses the position as an index into the list, and -1 would then throw far from the cause.

Take a category "Charging" at index 1 of three, with four children. A tap on it today calls fold(1). If the list has just been replaced by one without "Charging" and the old row is tapped, the same line calls fold(-1). With the new code the first case still calls fold(1), while the second calls nothing and logs that "Charging" is no longer in the list.

The child index has a related problem. childClick uses a child index of -1 to mean that the category itself was tapped and has no children. The nested adapter's childPosition goes into the same parameter unchecked, so if FaqTypeAdapter ever reports -1 for a row that is on its way out, the receiver cannot tell it from that convention. An index past the end is possible too: the nested adapter is filled from item.children at bind time, and the bean's children may shrink before the tap. For "Charging" at index 1, a nested tap that reports -1 gives childClick(1, -1) today, which reads as a category without children. I still have to check how FaqTypeAdapter obtains its index, but the check belongs here in any case, because this class defines what -1 means.

I considered leaving the checks to the callbacks. FaqDialog constructs this adapter and supplies them, but each callback would need the same test, and for the child index it could not separate a stale -1 from a deliberate one. Remembering the position from bind time is no better: it would never be -1, but it could silently point at a different category after a change, which is worse than ignoring the tap. So the adapter drops the tap, and the callbacks can rely on what they are given.

The position lookup goes into one small helper, withCurrentPosition, which runs its action only when the category is found. The category tap and the nested tap both use it, so the rule and the message exist once. The nested tap first passes through onChildTapped, which compares childPosition with the current number of children. Since that check rejects every negative index, the only -1 that can still reach childClick is the one sent on purpose for a category without children.

A tap that does nothing and leaves no trace is hard to diagnose, so each ignored tap writes a warning. The messages carry the category name, and for a nested tap also the rejected index and the current child count, which is enough to tell the two causes apart. I do not throw, because a late tap is ordinary timing on the user's side and should not bring the screen down.

Some cases need care. A category that has merely moved is still found, so its tap reports the new index as it does today. If the list is reloaded with new bean objects, the outcome depends on whether FaqCategoryListBean compares by content: equal beans are still found, otherwise the tap is ignored until the row is bound again. The test for empty children stays at tap time, so the choice between fold and childClick is made as before. The callback signatures do not change, so the existing construction in FaqDialog still compiles.

A test should pin down the valid paths first: fold(1) for a category with children at index 1, childClick(1, -1) for one without, and childClick(1, 2) for the third child of a category with four. Then it should swap the data under a bound row, tap both the category and a child, and expect no callback at all. A child index of -1, and one equal to the child count, should likewise produce no call. The comments that describe the callbacks also need to state the new guarantee, since callers will now depend on it.

@@ -3,10 +3,13 @@
  * FaqTypeAdapter. Tapping a row calls fold when the category has children, and childClick with
  * child index -1 when it has none. Taps inside the nested list reach childClick along with the
  * category's position. Positions come from getItemPosition at tap time, so they follow later list
- * changes rather than the position at bind time.
+ * changes rather than the position at bind time. A tap that no longer matches the current data,
+ * because the category has left the list or the child index does not fit its children, is logged
+ * and ignored.
  */
 package net.talritor.bluetticloud.ui.settings.view
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +23,8 @@
 import net.talritor.lib_base.utils.getThemeAttr
 
 class FaqCategoryAdapter(
+    // Both callbacks only receive category positions that exist in the list at tap time. A child
+    // position of -1 always means a category without children.
     val fold: (position: Int) -> Unit,
     val childClick: (parentPosition:Int, childPosition:Int) -> Unit,
 ) :
@@ -57,22 +62,50 @@
                     )
                 )
             }
-            // A new adapter is built on each bind; its child click forwards the parent position
-            // looked up at the moment of the click.
+            // A new adapter is built on each bind; its child click is checked against the current
+            // data and forwards the parent position looked up at the moment of the click.
             val faqTypeAdapter = FaqTypeAdapter { childPosition ->
-                childClick(getItemPosition(item), childPosition)
+                onChildTapped(item, childPosition)
             }
             item.children?.let { faqTypeAdapter.addData(it) }
             rvType.adapter = faqTypeAdapter
 
             llCategory.setOnClickListener {
-                if (item.children.isNullOrEmpty()){
-                    childClick(getItemPosition(item), -1)
-                } else {
-                    fold(getItemPosition(item))
+                withCurrentPosition(item) { position ->
+                    if (item.children.isNullOrEmpty()) {
+                        childClick(position, -1)
+                    } else {
+                        fold(position)
+                    }
                 }
             }
 
         }
     }
+
+    // Forwards a tap in the nested list, unless the child index does not fit the category's
+    // current children. This also keeps a stale -1 from passing for a category without children.
+    private fun onChildTapped(item: FaqCategoryListBean, childPosition: Int) {
+        val childCount = item.children?.size ?: 0
+        if (childPosition !in 0 until childCount) {
+            Log.w(TAG, "Ignored tap on child $childPosition of \"${item.name}\": child count is $childCount")
+            return
+        }
+        withCurrentPosition(item) { position -> childClick(position, childPosition) }
+    }
+
+    // Runs action with the category's current position. A row can still be tapped after its
+    // category has left the list; getItemPosition then returns -1 and the tap is ignored.
+    private fun withCurrentPosition(item: FaqCategoryListBean, action: (position: Int) -> Unit) {
+        val position = getItemPosition(item)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored tap on \"${item.name}\": category is no longer in the list")
+            return
+        }
+        action(position)
+    }
+
+    private companion object {
+        const val TAG = "FaqCategoryAdapter"
+    }
 }
